When a login, phone binding or profile refresh stores a user, only the code that made the request finds out. Presenters and view models each build their own remote source, so a screen showing the older user has to fetch again or stay stale. Let any part of the app observe stored users, whichever instance made the request. An observer should get the user once it is stored, and nothing when the save is skipped or on logout. Observers that start late get no replay. What is saved, and when, must stay as it is.

The companion helpers are the point where a returned user becomes the app's stored user. Each save helper takes an HttpResult, looks at data, and passes a non-null UserBean to AppPrefs.saveUserInfo, though saveUserIfMobileValid does so only when the mobile is not blank; saveAndUpdateUser also assigns AppPrefs.currentUser. After that the helper returns and nobody else is told. The Observable that carried the result belongs to whoever made the request, so only that caller learns that the user has changed.

That matters because the source is not shared. The login, home and user info presenters each construct their own UserRemoteSource, and the main view model calls getUserInfo on one of its own. If one screen binds a phone number while another still shows the earlier user, the second has nothing here to listen to. It can only issue its own request or read the preferences again at a moment it has to guess.

The helpers already sit in the companion, which is common to all instances, so the announcement belongs there too. I want one subject in the companion and a function, userUpdates(), that exposes it as a plain Observable through hide(), so that no observer can push values into it. An observer held by an instance, or passed to the constructor, would hear only the requests of that one instance, which is exactly the gap I am trying to close.

The subject should be a PublishSubject and not one that replays. A replaying subject would hand a new observer the last stored user even after a logout, and the logout method changes nothing in AppPrefs and has no value that could mean "no user". Anyone who wants the present state can read AppPrefs; the stream is for changes. The price is that a late observer misses earlier saves, so the doc comment has to say so. Logout itself emits nothing, and I want its comment to state that.

Threads need some care. By the header comment, most hooks run on the io thread and the one in getUserInfo runs on the main thread, so two saves can overlap. A bare PublishSubject does not permit concurrent onNext calls, hence toSerialized(). I considered running the stream through io_main as the requests do, but judging by its name that transformer probably moves the subscription to an io thread as well, and with a hot subject a save could slip past before the subscription takes hold. I leave the stream without a scheduler and tell observers to use observeOn when they touch views.

Four of the five save helpers end in the same call to AppPrefs.saveUserInfo, and the fifth adds the currentUser assignment. Putting an onNext beside each would make it easy for a later helper to forget it. A private storeUser that saves, optionally sets the current user, and then emits keeps the order in one place. Order is the important part: the emission comes last, so an observer that reads the preferences in its handler should find the new user already there. If saving throws, nothing is announced. The public helper names and signatures stay, since other code may call them.

Take a getUserInfo result whose data is a non-null bean. Today saveAndUpdateUser saves it, assigns currentUser, and stops. With the new lines the same two steps happen in the same order, and then that same bean is emitted once to whoever is observing. With data null, the let block is skipped today and will be skipped then, so there is neither a save nor an emission.

The mobile check is the other case worth tracing. For a bean whose mobile is "   ", isNullOrBlank is true, so saveUserIfMobileValid stores nothing now and will neither store nor announce anything afterwards. For a bean with mobile "100" the condition passes; today it is saved silently, and then it will be saved and emitted once. Inside that branch userBean is a local value already known to be non-null, so it can go straight to storeUser without a second look at result.data.

Two properties of the stream deserve a warning to its users. It emits on every save, even if the user is identical to the last one; I do not filter, because I would have to check whether UserBean compares by content. An observer that answers each emission with another getUserInfo call would therefore loop. Also, the subject lives as long as the process, so an observer that is never disposed keeps its screen alive. Both go into the doc comment.

A test should subscribe to userUpdates(), call each helper with a non-null user, and expect exactly one emission per call, carrying the same object. It should pin that null data and a blank mobile emit nothing, that saveAndUpdateUser has set AppPrefs.currentUser by the time the observer runs, and that an observer subscribing after a save receives nothing until the next one. It also needs AppPrefs to be usable in the test environment, which still has to be checked.

@@ -4,6 +4,9 @@
  * returned UserBean through AppPrefs using the companion helpers. These saves happen only when the
  * Observable is subscribed and data is non-null. Most hooks sit before compose and run on the io
  * thread; getUserInfo's hook sits after compose and runs on the main thread.
+ *
+ * Every user stored by these helpers is also announced on the companion's userUpdates() stream,
+ * which all instances share, so a screen can follow changes that another screen's request caused.
  */
 package app.api2
 
@@ -19,6 +22,8 @@
 import com.aldavik.common.entity.UserBean
 import com.aldavik.common.entity.res.PatientListResBean
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import org.json.JSONException
 import org.json.JSONObject
 import services.ServiceLocator
@@ -26,6 +31,7 @@
 /**
  * 用户相关 API 实现（委托 UserService）。
  * 登录、绑定手机号及获取用户信息接口会保存返回的用户信息。
+ * 保存完成后会通过 [userUpdates] 通知所有观察者。
  */
 class UserRemoteSource : JsonRequestBuilder(), UserApi {
 
@@ -132,7 +138,8 @@
     }
 
     override fun logout(): Observable<HttpResult<Any>> {
-        // The request body is an empty JSON object, and nothing here changes AppPrefs.
+        // The request body is an empty JSON object, and nothing here changes AppPrefs. No user is
+        // stored, so userUpdates() emits nothing either.
         return ServiceLocator.userService()!!.logout(getRequestBody(JSONObject()))
             .compose(RxSchedulers.io_main())
     }
@@ -180,29 +187,49 @@
     }
 
     /**
-     * These helpers take a whole HttpResult so they can be passed straight to doOnNext. Being in
-     * the companion, they need no instance.
+     * The result helpers take a whole HttpResult so they can be passed straight to doOnNext. Being
+     * in the companion, they need no instance, and all instances announce on the same stream.
      */
     companion object {
+        // Serialized because saves can happen on io threads and on the main thread at once.
+        private val storedUsers: Subject<UserBean> =
+            PublishSubject.create<UserBean>().toSerialized()
+
+        /**
+         * Emits each UserBean once it has been stored, whichever instance made the request.
+         *
+         * Nothing is replayed: an observer sees only the saves made after it subscribes. Every
+         * save is emitted, even if the user is unchanged, so do not answer an emission with
+         * another getUserInfo call. Emissions can arrive on an io thread; use observeOn before
+         * touching views. The stream never completes, so dispose of the subscription when done.
+         */
+        fun userUpdates(): Observable<UserBean> = storedUsers.hide()
+
+        // Announces last, so an observer that reads AppPrefs finds the new user there.
+        private fun storeUser(user: UserBean, makeCurrent: Boolean = false) {
+            AppPrefs.saveUserInfo(user)
+            if (makeCurrent) {
+                AppPrefs.currentUser = user
+            }
+            storedUsers.onNext(user)
+        }
+
         fun saveUserInfo(result: HttpResult<UserBean>) {
-            result.data?.let { AppPrefs.saveUserInfo(it) }
+            result.data?.let { storeUser(it) }
         }
 
         fun saveAndUpdateUser(result: HttpResult<UserBean>) {
-            // Like the other save helpers, both AppPrefs calls are skipped when result.data is
+            // Like the other save helpers, this stores and announces nothing when result.data is
             // null.
-            result.data?.let {
-                AppPrefs.saveUserInfo(it)
-                AppPrefs.currentUser = it
-            }
+            result.data?.let { storeUser(it, makeCurrent = true) }
         }
 
         fun saveUserOnLogin(result: HttpResult<UserBean>) {
-            result.data?.let { AppPrefs.saveUserInfo(it) }
+            result.data?.let { storeUser(it) }
         }
 
         fun saveUserOnBind(result: HttpResult<UserBean>) {
-            result.data?.let { AppPrefs.saveUserInfo(it) }
+            result.data?.let { storeUser(it) }
         }
 
         // 仅在用户已绑定手机号时保存
@@ -210,7 +237,7 @@
             val userBean = result.data
             // isNullOrBlank treats null, "" and "   " alike, so all three skip the save.
             if (userBean != null && !userBean.mobile.isNullOrBlank()) {
-                result.data?.let { AppPrefs.saveUserInfo(it) }
+                storeUser(userBean)
             }
         }
 
